The dialog binding for entering a full RIST URL has gaps that get in the way of using it. It looks up the hint text and the example text views and insists they exist, but then throws both references away, so screens cannot reach them. It can only be created by inflating a fresh layout, never by binding to a view that is already inflated. And when asked to attach, it adds the view to the parent before checking the required children, so a failed check leaves a half-built view in the parent. The binding should expose all the views it checks, support binding an existing view, and attach only after every check passes.

Today the three-argument inflate does everything in one long body. It inflates the layout without attaching it, then attaches it right away when attach is true, and only then runs six lookups through ViewBindings.findChildViewById. Each lookup is followed by its own null check that throws a NullPointerException naming the missing resource. Four of the six results reach the constructor. The views with IDs hintText and title are stored in locals called hintText and exampleText, checked, and then dropped when the method returns.

That leaves three problems, and they all come from the single inflate body. First, the layout must contain a hint text and an example text, or inflation fails, yet no caller can read or change them. A screen that wants to show a per-protocol hint has to call findViewById again on the root. Second, the lookups are tied to inflation. Any code that already holds the inflated layout, for example a dialog that set it as its content view, cannot get a binding without inflating a second copy. Third, the order is wrong. With attach true and a layout missing, say, hintText, the parent gains the new view, and only after that does the NullPointerException naming hintText escape. The caller is left with a broken child it never got a reference to.

My plan is to split the method in two. A new public static bind(View) holds all the lookups and builds the binding, and inflate becomes inflate, bind, then attach. Reordering inside inflate alone would fix the attach problem, but it would still leave no way to bind an existing view, and the shape of the class already points to a separate binding step. The six copies of the find-then-throw pair also collapse into one private generic helper, requireChild. It calls findChildViewById with the id it is given and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. The messages and the order of the checks stay exactly as they are, so the first missing ID is still the one reported.

To expose the dropped views I add two public final fields, hintText and exampleText, both typed TextView like the locals they come from. The field names match the existing locals. The one oddity is that exampleText is bound to the view whose ID is title, just as confirmText is bound to messageText. I keep both mappings and give the new one the same kind of comment the existing one has.

The existing five-argument constructor is public, and other code may build the binding directly. I cannot change its signature. I add a seven-argument constructor that the new bind uses, and the five-argument one delegates to it, passing null for hintText and exampleText. A short doc comment on the old constructor says a binding built that way has null in those two fields. Callers that read urlInput, as the click handler does when it trims the entered URL, or that only name the type as a generic argument, see no difference.

The cast to ConstraintLayout moves into bind along with its comment, so a non-ConstraintLayout root still throws ClassCastException. Because bind now runs before attaching, that exception also leaves the parent untouched. The two-argument-free inflate(LayoutInflater) still forwards null and false, and with attach false it never touches the parent, so its behaviour does not change. The doc comment on the three-argument inflate still holds that parent must be non-null when attach is true. I add that the view is attached only after every required child has been found. The comment that said the view is added before the checks becomes false, so it is replaced by one saying the checks run first. The file header also has to mention bind and the two new views, and it now says binding, not inflation, stops on a missing ID.

For a concrete case, take a layout that lacks hintText, inflated with a parent that has zero children and attach true. Today the parent ends with one child and the call throws a NullPointerException whose message names hintText. With the new lines the same exception with the same message is thrown, but the parent still has zero children. For a complete layout, today the caller gets a binding whose hint and example views are out of reach. With the new lines binding.hintText is the view with ID hintText, and binding.exampleText is the view with ID title.

A test should check a few things. Inflating a complete layout fills all seven fields. bind on an already inflated view returns the same children that findViewById would. A missing ID with attach true leaves the parent's child count unchanged and keeps the exact message text. The five-argument constructor yields null hintText and exampleText.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_input_target_full_rist_url layout and returns its ConstraintLayout root
- * along with a title text, a confirm text, a URL input field and a divider. Callers use one of the
- * two static inflate methods, which find each child by ID and then pass the references to the
- * constructor. All six looked-up IDs must exist in the layout, or inflation stops with a
+ * along with a title text, a confirm text, a URL input field, a divider, a hint text and an
+ * example text. Callers use one of the two static inflate methods, or bind on a view that is
+ * already inflated; all of them find each child by ID and then pass the references to the
+ * constructor. All six looked-up IDs must exist in the layout, or binding stops with a
  * NullPointerException that names the first missing one.
  */
 package com.calvovel.multicast.databinding;
@@ -27,13 +28,25 @@
     public final TextView confirmText;
     public final EditText urlInput;
     public final View divider;
+    public final TextView hintText;
+    public final TextView exampleText;
 
+    /**
+     * Keeps the five-view form working; a binding built this way has no hint or example text, so
+     * both of those fields are null.
+     */
     public DialogInputTargetFullRistUrlBinding(ConstraintLayout root, TextView titleText, TextView confirmText, EditText urlInput, View divider) {
+        this(root, titleText, confirmText, urlInput, divider, null, null);
+    }
+
+    public DialogInputTargetFullRistUrlBinding(ConstraintLayout root, TextView titleText, TextView confirmText, EditText urlInput, View divider, TextView hintText, TextView exampleText) {
         this.root = root;
         this.titleText = titleText;
         this.confirmText = confirmText;
         this.urlInput = urlInput;
         this.divider = divider;
+        this.hintText = hintText;
+        this.exampleText = exampleText;
     }
 
     @Override
@@ -47,30 +60,40 @@
 
     /**
      * When attach is true, parent must be non-null, because parent.addView is called on it
-     * directly.
+     * directly. The view is attached only once every required child has been found.
      */
     public static DialogInputTargetFullRistUrlBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Passing parent with attachToRoot false lets the inflater build layout params for that
         // parent, while the next line decides whether to attach.
         View view = inflater.inflate(R.layout.dialog_input_target_full_rist_url, parent, false);
-        // The view is added before the ID checks run, so if a check throws, parent already holds
-        // the new view.
+        // Every ID check runs before the view is attached, so if a check throws, parent is left
+        // untouched.
+        DialogInputTargetFullRistUrlBinding binding = bind(view);
         if (attach) parent.addView(view);
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titleText));
+        return binding;
+    }
+
+    /**
+     * Binds to a view that already holds the inflated dialog_input_target_full_rist_url layout,
+     * such as one set as a dialog's content view. The view is neither attached nor detached.
+     */
+    public static DialogInputTargetFullRistUrlBinding bind(View view) {
+        TextView titleText = requireChild(view, R.id.titleText);
         // The confirmText field receives the view whose ID is messageText.
-        TextView confirmText = ViewBindings.findChildViewById(view, R.id.messageText);
-        if (confirmText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.messageText));
-        EditText urlInput = ViewBindings.findChildViewById(view, R.id.urlInput);
-        if (urlInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.urlInput));
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.divider));
-        TextView hintText = ViewBindings.findChildViewById(view, R.id.hintText);
-        if (hintText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hintText));
-        TextView exampleText = ViewBindings.findChildViewById(view, R.id.title);
-        if (exampleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title));
+        TextView confirmText = requireChild(view, R.id.messageText);
+        EditText urlInput = requireChild(view, R.id.urlInput);
+        View divider = requireChild(view, R.id.divider);
+        TextView hintText = requireChild(view, R.id.hintText);
+        // The exampleText field receives the view whose ID is title.
+        TextView exampleText = requireChild(view, R.id.title);
         // The cast requires the layout's top element to be a ConstraintLayout; any other type
         // throws ClassCastException.
-        return new DialogInputTargetFullRistUrlBinding((ConstraintLayout) view, titleText, confirmText, urlInput, divider);
+        return new DialogInputTargetFullRistUrlBinding((ConstraintLayout) view, titleText, confirmText, urlInput, divider, hintText, exampleText);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
